The track info test waits for a dialog by checking only that the latest dialog is an AlertDialog. An AlertDialog is usually already on screen from the step before, so the wait can pass at once. The tag checks can then read the stream dialog's fields instead of the file's. The loop that promises "each time a dialog must appear" proves nothing after its first pass. Each wait should be met only by a dialog that this ask shows. The missing asset step should show a toast and no dialog. The request count should also be checked after each ask.

The track info test runs four steps across two screen sessions and waits for a dialog several times. Each wait is `host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)`. That condition looks only at whichever dialog Robolectric recorded last. It says nothing about whether that dialog belongs to the ask just made, or whether it is showing at all.

The first weak spot comes right after `host.showStreamInfo(1)`. That call shows the stream's info dialog, probably an AlertDialog, and it is still the latest dialog when the test opens a fresh screen and asks for the file's info at row 2. The wait after that ask can therefore be met before the file's dialog exists. `ScreenHost.dialogText(R.id.title_text)` presumably reads from the latest dialog, so the assertions race against the file dialog. In the bad case, "Tagged tone" is compared against the stream dialog's title, and the artist visibility comes from the wrong view tree. Whether that flakes or passes by luck depends on timing, which is exactly what a wait should remove.

The second weak spot is the loop against the counting station. Before the loop, the latest dialog is the tag dialog from row 2. The missing asset step shows only a toast, so it adds no dialog. Both waits in the loop are therefore satisfied immediately, the first by the tag dialog and the second by whatever the first pass left. The comment above the loop says a dialog must appear each time, but nothing checks that. The final `assertEquals(1, asked.get())` is also weaker than it looks. If the screen fetched asynchronously and the test reached the assertion early, a count of 1 could just mean the second fetch had not landed yet.

One obvious fix is to remember the dialog before each ask and wait for a different object. The comment about managed dialogs rules that out. It says Robolectric prepares a managed dialog only when it creates it, which is why a fresh screen is opened for the file's tags. So the screen probably uses managed dialogs, and on the same screen a second ask may show the very same Dialog object again. A "different object" wait would then hang on the loop's second pass. What really distinguishes the new dialog is that it is showing now. So I dismiss the latest dialog before each ask and wait until the latest dialog is an AlertDialog that is showing. A reused managed dialog satisfies that after `show()`, and a brand new one does too. A leftover dialog cannot, because it was dismissed.

That gives two small private helpers next to `list()`. `dismissLatestDialog()` takes `ShadowDialog.getLatestDialog()` and dismisses it only when it is non-null and showing, so it is safe at the start of any step. `awaitShownDialog()` calls `host.waitFor` with a block lambda that reads the latest dialog once and checks both `instanceof AlertDialog` and `isShowing()`, then returns the latest dialog cast to AlertDialog. The block lambda still only returns a boolean, just like the existing one-line lambdas, so it fits whatever functional type `waitFor` takes. The helper needs `android.app.Dialog`, which is the only new import. The support AlertDialog is a subclass of it, so the cast and the `instanceof` are consistent.

For the file tags, I dismiss before opening the second screen, so the stream dialog from the first screen is out of the way. After the row 2 ask, `awaitShownDialog()` returns the file's dialog. The artist visibility check then reads from that returned dialog instead of calling `getLatestDialog()` again. The two `dialogText` assertions stay as they are, and their values "Tagged tone" and "Record" are unchanged. They just run against the right dialog now.

Take the file step as an example. Today, if the stream dialog from row 1 is still latest when row 2 is asked for, the wait returns on the first poll. The title check then sees the stream's title, whatever it is, instead of "Tagged tone". With the new lines, that dialog is dismissed, so the wait keeps polling until the file dialog shows. Only then does the title check see "Tagged tone".

The missing asset step can be sharpened in the same spirit. Its comment says the step ends in a toast. I dismiss the tag dialog first and call `ShadowToast.reset()`, so the toast check cannot be met by an older toast. After the ask settles, I also assert that the latest dialog is not showing. That pins the claim that a failed open ends only in a toast and opens no dialog.

In the loop, each pass now dismisses, asks, waits with `awaitShownDialog()`, and then asserts that `asked` is 1. The dialog for a station is shown only after the stats fetch has been tried, since it is shown without stats when parsing fails, so the fetch has probably completed by the time the dialog shows. After pass one the count must be 1, which proves the first ask fetched at all. After pass two it must still be 1, which proves the second ask skipped the fetch rather than merely not having finished it yet.

Take the loop as a second example. Today, with the tag dialog still latest, both waits return immediately. A single final read of `asked` could even see 0 if the first fetch were still in flight. With the new lines, pass one blocks until the station dialog shows and then sees 1. Pass two blocks until the dialog is shown again and still sees 1. The final assertion after the `finally` stays as it is. It is now backed by the per-pass checks, and its comment remains true.

There are edge cases. `dismissLatestDialog()` may find the latest dialog already dismissed, as in the loop's first pass after the toast step, where it does nothing. It may also find no dialog at all, and the null check covers that. Dismissing a dialog that belongs to the first, still-open screen is harmless, because it happens on the test thread like every other UI call here. The toast step's new `assertFalse` reads `getLatestDialog()`, which is non-null at that point because the tag dialog was shown moments earlier.

Nothing else in the file waits on dialogs, so the other tests stay untouched. The stream info and refresh steps run inside ScreenHost's own helpers, and whether those need the same care still has to be checked there. That is not something this file can fix.

I add one sentence to the class comment saying that every track info check dismisses the previous dialog and waits for a showing one. I also rewrite the loop's comment and the missing asset comment so they state what is now actually checked. No assertion is dropped or loosened. The expected texts, the row and item numbers passed to `contextItem`, and the served path stay exactly as they are.

@@ -3,13 +3,15 @@
  * the item's title in the info dialog, and fields with no tag are hidden. A station whose stats
  * page does not parse is fetched only once, which a counting server proves. Shared text places
  * album and artist in brackets after the title. Each test starts from the fresh host and screen
- * made by the setup method.
+ * made by the setup method. Each track info check dismisses the dialog shown before it and waits
+ * for one that is showing, so a dialog left from an earlier step never passes for the new one.
  */
 package com.mivorio.dev127586.app859697;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
@@ -61,6 +63,30 @@
         return screen.findViewById(R.id.recycler);
     }
 
+    /**
+     * Dismisses the dialog shown last, if it is still showing, so that a later wait for a showing
+     * dialog cannot be met by one left from an earlier step.
+     */
+    private static void dismissLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            latest.dismiss();
+        }
+    }
+
+    /**
+     * Waits until the latest dialog is an AlertDialog that is showing, and returns it. A managed
+     * dialog may be the same object on every ask, so being shown again is what counts, not being
+     * new: callers dismiss the previous dialog before they ask.
+     */
+    private AlertDialog awaitShownDialog() {
+        host.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listIsExpandedSavedAndLoadedFromItsFileOnTheNextStart() {
         // The first launch has no saved file, so the list is built by expansion (four rows) and
@@ -128,19 +154,27 @@
         // "Tone file" and hide the artist field because no artist tag exists.
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged tone");
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Record");
+        // The stream's dialog from the first screen may still be the latest one and showing. It is
+        // dismissed first: otherwise the wait below is met at once by that old dialog and the
+        // checks read its fields instead of the file's.
+        dismissLatestDialog();
         screen = host.open(Radio243952.class).get();
         screen.onContextItemSelected(ScreenHost.contextItem(screen, 2, 6));
-        host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog tags = awaitShownDialog();
         assertEquals("Tagged tone", ScreenHost.dialogText(R.id.title_text));
         assertEquals("Record", ScreenHost.dialogText(R.id.album_text));
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.artist_text).getVisibility());
-
-        // An asset that cannot be opened ends in a toast.
+        assertEquals(View.GONE, tags.findViewById(R.id.artist_text).getVisibility());
+
+        // An asset that cannot be opened ends in a toast and in no dialog. The tag dialog is
+        // dismissed and earlier toasts are forgotten, so both checks see only this ask.
+        dismissLatestDialog();
+        ShadowToast.reset();
         AudioListAdapter adapter = (AudioListAdapter) list().getAdapter();
         ((AudioItem) adapter.getItem(0)).uri = "missing.wav";
         screen.onContextItemSelected(ScreenHost.contextItem(screen, 0, 6));
         host.settle();
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A station whose stats page does not parse is shown without stats and not asked again.
         AtomicInteger asked = new AtomicInteger();
@@ -156,10 +190,15 @@
         station.start();
         try {
             ((AudioItem) adapter.getItem(1)).uri = "http://localhost:" + station.getAddress().getPort() + "/stream";
-            // Track info is asked for twice, and each time a dialog must appear.
+            // Track info is asked for twice, and each time a dialog must appear. The dialog from
+            // before each ask is dismissed, so one still open from the step before cannot stand in
+            // for the one this ask shows. The stats are fetched before the dialog shows, so the
+            // count read then proves the first ask made its one request and the second made none.
             for (int i = 0; i < 2; i++) {
+                dismissLatestDialog();
                 screen.onContextItemSelected(ScreenHost.contextItem(screen, 1, 6));
-                host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+                awaitShownDialog();
+                assertEquals(1, asked.get());
             }
         } finally {
             // Stopped in finally, so the port is freed even when a wait or assertion fails.
